When a UPI order for a bill or a recharge is refused, or comes back without any order data, the progress indicator stops and the screen says nothing. The user should see a message, with the server's own remark when there is one, so they know the payment did not start.

In both UPI flows, `onNext` first posts false to `booleanProgressUpiData` and then acts only if `statusCode` is "00" and `data` has at least one item. There is no branch for anything else. A response with `statusCode` "01" therefore clears the progress flag and does nothing more, and so does a "00" response with an empty `data` list. From the user's side, the tap on the UPI button simply has no effect. Both methods are bound to click handlers that pass in the clicked view, so a view to attach a message to is already at hand.

I handle the unusable response at the top of `onNext`, right after the progress flag is cleared, and return from there. The code for a usable order keeps its present shape. The message goes into one private function, because the bill and recharge callbacks need identical behaviour. I considered posting the text to `objectMutableLiveUpiData`, but that field probably carries transport errors only. A Snackbar also matches what the KDoc already describes for an order without an auth token.

The new function reads `strPayRemark` from the first data item through safe calls, since a refused order may have no data or no `paymentResponse`. A null or blank remark falls back to a fixed text. For example, "01" with the remark "Biller is offline" shows nothing now and will show "Biller is offline". With "00" and an empty list, the user will see "Unable to Perform UPI Transaction at this Moment...!". A "00" response whose `data` is null currently fails on `data!!`; it will take the message path as well.

The `payWithUpi` KDoc says that other status codes only clear the progress flag, so it has to change too. Tests should pin down three cases for each flow: a refused status with a remark, a refused status without one, and "00" with no items. A "00" response with an item must still reach the auth token check without this message. One thing still has to be checked: how the Snackbar behaves if the user leaves the screen before the response arrives.

@@ -541,10 +541,20 @@
     }
 
     /**
+     * Tells the user that no UPI order came back, using the server's strPayRemark if there is one.
+     */
+    private fun showUpiOrderFailure(view: View, orderResponse: CreateTransactionOrderResponse) {
+        val remark = orderResponse.data?.firstOrNull()?.paymentResponse?.strPayRemark?.toString()
+        val message =
+            if (remark.isNullOrBlank()) "Unable to Perform UPI Transaction at this Moment...!" else remark
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
      * Creates a UPI transaction order for a bill. It checks the amount, hides the keyboard, sets
      * the UPI progress flag and calls createTransactionOrder. A usable order goes to upiData, and
-     * a "00" order without an auth token shows a Snackbar instead. Any other status code only
-     * clears the progress flag.
+     * a "00" order without an auth token shows a Snackbar instead. Any other status code, or an
+     * order without data, shows a failure message through showUpiOrderFailure.
      */
     fun payWithUpi(
         billList: BillList,
@@ -608,8 +618,12 @@
 
                 override fun onNext(createTransactionOrderResponse: CreateTransactionOrderResponse) {
                     booleanProgressUpiData.postValue(false)
-                    // Only a "00" status with at least one data item does anything more; every
-                    // other outcome ends with just the cleared progress flag.
+                    // Only a "00" status with at least one data item holds an order; every other
+                    // outcome ends with a message to the user.
+                    if (createTransactionOrderResponse.statusCode != "00" || createTransactionOrderResponse.data.isNullOrEmpty()) {
+                        showUpiOrderFailure(view, createTransactionOrderResponse)
+                        return
+                    }
                     if (createTransactionOrderResponse.statusCode == "00") {
                         if (createTransactionOrderResponse.data!!.size > 0) {
                             if (createTransactionOrderResponse.data!![0].strAuthToken != null) {
@@ -726,8 +740,12 @@
 
                 override fun onNext(createTransactionOrderResponse: CreateTransactionOrderResponse) {
                     booleanProgressUpiData.postValue(false)
-                    // Same handling as payWithUpi: only "00" with data acts, and a missing auth
-                    // token becomes a Snackbar whose OK action goes home.
+                    // Same handling as payWithUpi: anything but "00" with data shows a message, and
+                    // a missing auth token becomes a Snackbar whose OK action goes home.
+                    if (createTransactionOrderResponse.statusCode != "00" || createTransactionOrderResponse.data.isNullOrEmpty()) {
+                        showUpiOrderFailure(view, createTransactionOrderResponse)
+                        return
+                    }
                     if (createTransactionOrderResponse.statusCode == "00") {
                         if (createTransactionOrderResponse.data!!.size > 0) {
                             if (createTransactionOrderResponse.data!![0].strAuthToken != null) {
